The Alipay account form accepts anything. A single space enables confirm, and whatever was typed is passed on exactly as entered. Stray leading or trailing spaces, a phone number typed in groups, or plain junk like "abc" all reach the withdrawal flow as the payout account.

The form should accept only something that can be an Alipay login: a mainland mobile number or an email address. It should forgive the usual formatting of a phone number. When the input cannot be an account, it should keep the user on the form with a clear hint on the field, instead of reporting a bad account as confirmed.

Today the watcher in `initViews` enables `confirmButton` whenever `s.toString().length() > 0`. `submit` reads `accountInput.getEditableText().toString()` and hands that string straight to `confirmListener.onConfirm`. The text is never trimmed or checked. A field holding only a space counts as filled. Input such as "  13800138000 " is delivered with its spaces, and so is "abc". The class comment says the view neither saves nor sends the account. Its `OnConfirmListener` is still the only gate between the keyboard and the withdrawal, and the withdraw dialog registers itself as that listener. So whatever reaches `onConfirm` is, in practice, the account the payout is aimed at.

This view is the right place to fix that. It owns the field, and it is the only piece that can put an error on the `EditText` and keep the user where they are. A check in the listener would have to reach back into the view to show anything. It would also leave every future user of the view to repeat the same rule. The `setConfirmListener` contract stays the same. The only difference a caller sees is that `onConfirm` now fires less often and with cleaner text.

An Alipay login is either a mainland mobile number or an email address. I express these as two precompiled `Pattern` constants. The phone pattern is eleven digits starting with 1. The email pattern is a pragmatic local part, an @, a domain, and an alphabetic top-level part of at least two letters. I do not try to be RFC-complete. The goal is to stop obvious mistakes, not to reject odd but real addresses.

Before validating, I normalise the input. People type phone numbers as "138 0013 8000" or "138-0013-8000", and they paste them with a "+86" prefix. They also add spaces without noticing, and Chinese keyboards can produce the full-width space U+3000, which plain `\s` does not match. The normaliser removes every run of `[\s\u3000]` anywhere in the text. It then looks at a copy without dashes and drops a leading "+86" from it. If what remains is non-empty and `TextUtils.isDigitsOnly`, the digits are the account. Otherwise the whitespace-free text is kept as is, so an email such as "first-last@example.com" keeps its dash. The "+86" stripping only happens on the digits path, so it cannot damage an email.

For the button, I keep the rule that it follows the field. It now follows the normalised text rather than the raw text. A field of only spaces therefore leaves confirm disabled, while "abc" enables it. I chose not to run the full format check on every keystroke. Enabling confirm only for a complete valid account would keep the button grey without saying why. The user would have no way to learn what is wrong until they guessed the format. Checking on confirm and answering with `setError` on the field is more helpful. I also clear the error in `afterTextChanged`, so the hint disappears as soon as the user starts correcting. `setError` does not change the text, so it does not trigger the watcher and clear itself straight away.

`submit` changes in two ways. It validates the normalised text, and on failure it sets the hint, requests focus on the field and returns without calling the listener. On success it passes the normalised account rather than the raw text. The existing "no listener, nothing happens" behaviour stays. The hint is a plain string constant. I do not want to add a resource for it here, and it can be moved into string resources later.

Examples make the differences concrete. With "  13800138000 " in the field, the listener today receives "  13800138000 " with the spaces. With the new code it receives "13800138000". With "+86 138-0013-8000", today the whole string goes through unchanged. Now it normalises to "13800138000" and passes. With a single " ", confirm is enabled today and the listener gets " ". Now the normalised length is 0, so the button stays disabled. With "abc", the listener gets "abc" today. Now confirm is enabled, but pressing it shows the hint on the field and does not call `onConfirm`.

The pre-fill in `initViews` still runs after the watcher is attached, so the button state follows the saved account as before. A saved account containing real characters enables confirm. A null or blank one leaves confirm disabled, since `setText(null)` leaves the field empty and blank text normalises to nothing. I update that comment to mention the blank case. The field still shows the saved value exactly as stored. Normalisation only affects what is handed on at confirm time, so the stored preference format is untouched. A previously saved value with stray spaces will simply be delivered cleaned.

Some edge cases are worth stating. A lone "-" enables confirm, because the normalised text is "-", but it fails validation and shows the hint. That is acceptable. A twelve-digit number, or one that does not start with 1, fails the phone pattern and is not an email either, so it is rejected. Numbers with a country code other than +86 are rejected. That matches the mainland-number assumption, but it is worth confirming that overseas phone logins are not expected here. Uppercase letters in an email pass the pattern and are delivered unchanged. I do not lowercase them.

The helpers are private static methods with no dependence on view state, apart from `TextUtils`. A Robolectric or instrumented test can drive them through the view. Tests should pin down several cases. Whitespace-only input keeps confirm disabled. "138 0013 8000", "138-0013-8000" and "+8613800138000" all reach the listener as "13800138000". A dashed email is delivered unchanged. "abc" and "1380013800" (ten digits) do not call the listener and do set an error on the field. Typing after an error clears it. The pre-fill with a blank saved account leaves the button disabled.

The imports needed are `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform and the standard library the file already relies on. No other file has to change. The withdraw dialog already implements `onConfirm(String)` and keeps compiling. It now simply receives validated, normalised accounts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,16 @@
 import com.wellara.trivia.R;
 import com.wellara.trivia.withdraw.model.WithdrawPrefs;
 
+import java.util.regex.Pattern;
+
 public class AlipayEditView extends LinearLayout implements View.OnClickListener {
+
+    // Alipay logins are either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final String INVALID_ACCOUNT_HINT =
+            "Please enter a mobile number or email address";
 
     private TextView amountView;
     private EditText accountInput;
@@ -52,17 +62,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm, even a single space, and clearing the field
-                // disables it again.
-                if (s.toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Confirm is enabled once something other than whitespace is typed; the format
+                // itself is checked on confirm so the user is not nagged while typing.
+                confirmButton.setEnabled(normalizeAccount(s.toString()).length() > 0);
+                // Any edit means the user is correcting, so drop a previous hint.
+                accountInput.setError(null);
             }
         });
         // Runs after the watcher is attached, so the button follows the pre-filled text. A saved
-        // account enables it, and a null one leaves the field empty and the button disabled.
+        // account enables it, and a null or blank one leaves the button disabled.
         accountInput.setText(WithdrawPrefs.getInstance().getAccount());
     }
 
@@ -76,11 +84,41 @@
     }
 
     private void submit() {
-        String content = accountInput.getEditableText().toString();
+        String content = normalizeAccount(accountInput.getEditableText().toString());
+        if (!isValidAccount(content)) {
+            // Keep the form open and point at the field instead of handing on a bad account.
+            accountInput.setError(INVALID_ACCOUNT_HINT);
+            accountInput.requestFocus();
+            return;
+        }
         // With no listener set, the press does nothing.
         if (confirmListener != null) {
             confirmListener.onConfirm(content);
         }
+    }
+
+    /**
+     * Drops whitespace anywhere in the text, and the dashes and "+86" prefix people type with a
+     * phone number, so "+86 138-0013-8000" becomes "13800138000". Emails keep their dashes.
+     */
+    private static String normalizeAccount(String raw) {
+        String account = raw.replaceAll("[\\s\\u3000]+", "");
+        String digits = account.replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return account;
+    }
+
+    private static boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     public void setConfirmListener(OnConfirmListener l) {
